Security console strings can only take positional arguments such as {0} and {1}. Translators see a bare number with no hint of what it stands for. Messages with two or three values depend on the caller's array order, which is easy to get wrong when texts are reworded. The ICU formatter behind these lookups already understands named tokens such as {userName}. Callers should be able to fill them from name/value pairs, with the same bundle, locale, fallback-to-key and null handling as today's lookups. All existing positional calls must keep working unchanged.

Today every formatting path in StringFetcher ends in one place: the five-argument getString that takes a ClassLoader, a key, a bundle prefix, an Object[] of params and a default value. It seeds returnValue with defaultValue and takes the locale from SecurityUtilities.getLocale(). It loads the bundle with or without the loader, swallows MissingResourceException, and then, if both the text and params are non-null, runs the text through the ICU MessageFormat with that locale and formats the array. All the shorter overloads funnel into it, either with a real array or with an explicit (Object[]) null to skip formatting.

The only kind of argument this family can carry is an array. That means every token in a bundle text has to be a number. For a message like the one behind "REMOVE_ROLES_CONFIRMATION", which a caller fills from a single-element array holding a user list, a translator sees {0} and has to guess what it is. Once a text takes two or three values, the meaning of each token depends entirely on the order the caller builds the array in. Nothing in the lookup can catch a swapped pair. The class already imports com.ibm.icu.text.MessageFormat rather than the JDK one, and the ICU formatter can take a Map of argument names to values. So the missing piece is only in this class: there is no entry point that passes a map.

I want a parallel set of lookups that take a Map<String, Object> instead of an Object[] and otherwise behave exactly like the positional ones. Bundle selection, locale, loader handling, fallback to the key or to the supplied default, and skipping formatting on null all have to match. The positional methods stay as they are, and every caller that passes arrays or single params keeps its current result.

The obvious shortcut is to add Map overloads of getString. I am deliberately not doing that. The five-argument getString(ClassLoader, String, String, Object[], String) has only one overload today. Any caller that passes a plain null for params compiles now and would become ambiguous if a Map twin appeared. The same risk applies to a two-argument getString(String, Map): a caller passing a HashMap as param1 today binds to getString(String, Object) and gets positional formatting. With a Map overload it would silently switch to named formatting. A distinct name, getNamedString, avoids both problems. I also do not want to squeeze named support into the existing method, for example by detecting a single Map inside the Object[]. That would change the meaning of calls that legitimately pass a map as a positional value.

To keep the two paths from drifting apart, I will pull the bundle lookup out of the positional getString into a private helper, lookupString(loader, key, bundlePrefix, loc, defaultValue). The helper holds the seeding with defaultValue, the null checks on key and bundlePrefix, the choice between getBundle with and without a loader, and the MissingResourceException catch. It returns the raw text. The positional getString then becomes: get the locale, call the helper, format with the array if present. The named getNamedString with the full signature does the same but formats with the map. The locale is fetched once in each caller and passed down, so lookup and formatting still share one locale, as the existing comment promises. That comment stays next to the getLocale call and remains true. So do the comment above it about defaultValue and the one below it about a null defaultValue returning null unformatted.

The public named entry points mirror the positional ones. getNamedString(String key, Map) uses the security bundle with the key as default, like getString(String, Object[]). getNamedString(String key, String bundlePrefix, Map, String defaultValue) passes a null loader, like the four-argument getString with an array. The full getNamedString(ClassLoader, String, String, Map, String) does the work. I also add a convenience getNamedString(String key, String name1, Object value1) for the very common one-value case, the counterpart of getString(key, param1). It builds a HashMap with that single entry. Finally there is getNamedString(ResourceBundle, String, Map), the counterpart of the existing getString(ResourceBundle, String). It reuses that method for the lookup so its fallback-to-key behaviour is identical, then formats with the map using SecurityUtilities.getLocale(), the same locale source as everywhere else in the class.

I deliberately leave out a two-name convenience. A (String, String, Object, String, Object) signature sits next to the five-argument (ClassLoader, String, String, Map, String) one. A call with literal nulls in the first and fourth positions would then be ambiguous, and one-name plus the plain map form covers the real need.

Null handling follows the positional rules exactly. A null args map means no formatting, so the stored text comes back verbatim with its apostrophes and braces intact, just like (Object[]) null. A null key or null bundle prefix skips the lookup and uses the default. If the default is null and the lookup fails, the result is null and is not formatted, because the guard checks returnValue != null before touching MessageFormat. A map that is present but empty still formats. That matters for apostrophes: once a map is supplied, a single apostrophe in the bundle text must be doubled, as the existing comment on getString(key, param1) already warns for arrays.

The fallback text is formatted too. If "STATE_ACTIVE_NUMBER" were missing from the bundle, getNamedString("STATE_ACTIVE_NUMBER", "count", 3) would return "STATE_ACTIVE_NUMBER". The key has no braces, so formatting leaves it alone, which is the same outcome the positional getString gives today for a missing key. If the text is present and reads "{count} active", the new call yields "3 active". There is currently no way to supply a value for that token at all. The only existing path hands MessageFormat an array, and an array gives the formatter nothing it can match against a token named count. Because the locale passed to MessageFormat is the user's, the 3 is rendered with that locale's digits and grouping, just as positional numbers are now.

For a positional call the result does not change. getString("REMOVE_ROLES_CONFIRMATION", new Object[] { "admin1" }) still goes getString(key, Object[]) to getString(key, RESOURCE_BUNDLE, params, key) to the full method. That method now obtains the text from lookupString instead of inline code, and the lookup steps, the exception handling and the formatting guard are the same. Every overload that passes (Object[]) null is untouched, so unformatted lookups such as getString("OK") or getString("SUMMARY_TITLE") return the same strings.

Edge cases worth noting: a map that lacks a name used in the text is left to ICU's own rules for unmatched arguments; I do not invent a substitute. A map value of the wrong type for a typed token, such as a string for {count,number}, will fail inside ICU exactly as a wrong array element does today. I am not adding a guard for that here, because it would have to cover the positional path too and is a separate concern. Named and numbered tokens mixed in one text are likewise left to ICU.

The class javadoc currently says only that the class fetches strings. I will extend it to describe both token styles, so someone adding a new bundle entry knows named tokens are supported and where their values come from. Two imports are needed, java.util.Map for the new signatures and java.util.HashMap for the one-value convenience. The ICU MessageFormat import is already there.

Tests should pin down several things. A named lookup of a present key fills tokens by name regardless of their order in the text. A missing key falls back to the key, and to the explicit default in the bundle-prefix form. A null map returns the text unformatted with literal apostrophes, while an empty map triggers formatting. A null default with a missing key returns null. The ResourceBundle variant falls back to the key for a null bundle. For regression, a positional call with an array, and the single-param getString(key, param) used for counts, must produce exactly what they did before the lookup moved into the helper.

@@ -4,12 +4,19 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.utils.LocalizedStringFetcher;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This class is used to fetch strings from resource bundles at runtime.
+ * <p>
+ * Strings may contain positional tokens such as '{0}', filled from an array
+ * of parameters, or named tokens such as '{userName}', filled from a map
+ * whose keys are the token names.  Named tokens tell translators what each
+ * value is and do not depend on the order in which callers supply them.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class StringFetcher extends LocalizedStringFetcher {
@@ -130,6 +137,43 @@
 
 
 	/**
+	 * This method returns the string found in the security resource bundle 
+	 * associated with the specified key, replacing named '{name}' tokens
+	 * with the values of the matching map entries.
+	 * The string's default value is the key itself.
+	 * 
+	 * @param key - The properties key for the internationalized text.
+	 * @param args - The values to substitute, keyed by token name.
+	 * 
+	 * @return The text associated the specified key.
+	 */
+	public static String getNamedString(String key, Map<String, Object> args) {
+		// As with positional params, a missing key is formatted in place of the text.
+		return getNamedString(key, RESOURCE_BUNDLE, args, key);
+	}
+
+
+	/**
+	 * This method returns the string found in the security resource bundle 
+	 * associated with the specified key, replacing a single named '{name}'
+	 * token with the given value.
+	 * The string's default value is the key itself.
+	 * 
+	 * @param key - The properties key for the internationalized text.
+	 * @param name1 - The name of the token to replace.
+	 * @param value1 - The value to substitute for that token.
+	 * 
+	 * @return The text associated the specified key.
+	 */
+	public static String getNamedString(String key, String name1, Object value1) {
+		// The map is never null, so the text is formatted and apostrophes must be doubled.
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put(name1, value1);
+		return getNamedString(key, args);
+	}
+
+
+	/**
 	 * This method returns the string found in the specified resource bundle 
 	 * associated with the specified key.  The key itself will be
 	 * used if the string is not found in the properties file.
@@ -201,6 +245,24 @@
 
 	/**
 	 * This method returns the string found in the specified resource bundle 
+	 * associated with the specified key, replacing named '{name}' tokens
+	 * with the values of the matching map entries.  The specified default
+	 * value will be used if the string is not found in the properties file.
+	 * 
+	 * @param key - The properties key for the internationalized text.
+	 * @param bundlePrefix - The resource bundle to search.
+	 * @param args - The values to substitute, keyed by token name.
+	 * @param defaultValue - The text to use if the key is not found.
+	 * 
+	 * @return The text associated the specified key.
+	 */
+	public static String getNamedString(String key, String bundlePrefix, Map<String, Object> args, String defaultValue) {
+		return getNamedString(null, key, bundlePrefix, args, defaultValue);
+	}
+
+
+	/**
+	 * This method returns the string found in the specified resource bundle 
 	 * associated with the specified key.  The specified default value will be
 	 * used if the string is not found in the properties file.
 	 * 
@@ -215,10 +277,65 @@
 	public static String getString(ClassLoader loader, String key, String bundlePrefix, Object[] params, String defaultValue) {
 		// defaultValue is returned when the key or bundle name is null, or when the bundle or the
 		// key is missing. MessageFormat is still applied to it if params are given.
-		String returnValue = defaultValue;
 		// The same locale drives both the bundle lookup and MessageFormat, so numbers and dates in
 		// the parameters are formatted for the text's language.
 		Locale loc = SecurityUtilities.getLocale();
+		String returnValue = lookupString(loader, key, bundlePrefix, loc, defaultValue);
+
+		// A null defaultValue with a failed lookup returns null unformatted.
+		if ((returnValue != null) && (params != null)) {
+			//	Expand strings having '{x}' tokens.
+			returnValue = new MessageFormat(returnValue, loc).format(params, new StringBuffer(), null).toString();
+		}
+
+		return returnValue;
+	}
+
+
+	/**
+	 * This method returns the string found in the specified resource bundle 
+	 * associated with the specified key, replacing named '{name}' tokens
+	 * with the values of the matching map entries.  The specified default
+	 * value will be used if the string is not found in the properties file.
+	 * 
+	 * @param loader - The classloader to use for loading the resource bundle.
+	 * @param key - The properties key for the internationalized text.
+	 * @param bundlePrefix - The resource bundle to search.
+	 * @param args - The values to substitute, keyed by token name.
+	 * @param defaultValue - The text to use if the key is not found.
+	 * 
+	 * @return The text associated the specified key.
+	 */
+	public static String getNamedString(ClassLoader loader, String key, String bundlePrefix, Map<String, Object> args, String defaultValue) {
+		// Looked up exactly as the positional variant, so the same defaults and locale apply.
+		Locale loc = SecurityUtilities.getLocale();
+		String returnValue = lookupString(loader, key, bundlePrefix, loc, defaultValue);
+
+		// A null args map returns the text unformatted, like null params do.
+		if ((returnValue != null) && (args != null)) {
+			//	Expand strings having '{name}' tokens.
+			returnValue = new MessageFormat(returnValue, loc).format(args, new StringBuffer(), null).toString();
+		}
+
+		return returnValue;
+	}
+
+
+	/**
+	 * This method returns the raw, unformatted text found in the specified
+	 * resource bundle for the specified key, or the default value when the
+	 * key or bundle name is null, or when the bundle or the key is missing.
+	 * 
+	 * @param loader - The classloader to use, or null for the default lookup.
+	 * @param key - The properties key for the internationalized text.
+	 * @param bundlePrefix - The resource bundle to search.
+	 * @param loc - The locale used to select the bundle.
+	 * @param defaultValue - The text to use if the key is not found.
+	 * 
+	 * @return The unformatted text associated the specified key.
+	 */
+	private static String lookupString(ClassLoader loader, String key, String bundlePrefix, Locale loc, String defaultValue) {
+		String returnValue = defaultValue;
 
 		try {
 			if ((key != null) && (bundlePrefix != null)) {
@@ -234,12 +351,6 @@
 			//	Use the default value.
 		}
 
-		// A null defaultValue with a failed lookup returns null unformatted.
-		if ((returnValue != null) && (params != null)) {
-			//	Expand strings having '{x}' tokens.
-			returnValue = new MessageFormat(returnValue, loc).format(params, new StringBuffer(), null).toString();
-		}
-
 		return returnValue;
 	}
 
@@ -269,4 +380,30 @@
 
 		return returnValue;
 	}
+
+
+	/**
+	 * This method returns the string found in the given resource bundle 
+	 * associated with the specified key, replacing named '{name}' tokens
+	 * with the values of the matching map entries.  The key itself will be
+	 * used if the string is not found in the bundle.
+	 * 
+	 * @param resBundle - The resource bundle to search.
+	 * @param key - The properties key for the internationalized text.
+	 * @param args - The values to substitute, keyed by token name.
+	 * 
+	 * @return The text associated the specified key.
+	 */
+	public static String getNamedString(ResourceBundle resBundle, String key, Map<String, Object> args) {
+		// Same fallback as the unformatted lookup: the key, which may itself be null.
+		String returnValue = getString(resBundle, key);
+
+		if ((returnValue != null) && (args != null)) {
+			//	Expand strings having '{name}' tokens.
+			Locale loc = SecurityUtilities.getLocale();
+			returnValue = new MessageFormat(returnValue, loc).format(args, new StringBuffer(), null).toString();
+		}
+
+		return returnValue;
+	}
 }
